The launch screen tests repeat the same steps in several scenarios, each copied by hand. These are the failing-request handler, the "newer version" setup, accepting the upgrade dialog, searching the server log text, and the wait-for-toast, advance-looper, assert-finishing exit sequence. The copies have already drifted: one exit check matches the toast loosely, another exactly, and only one gives its assertion a message. I want each repeated step written once, so new failure scenarios stay short and consistent. Every existing check must stay as strict as it is now.

The launch tests drive the real screen against the stub server, and several of them build the same situation piece by piece. A failing request is set up by registering a handler that throws an IllegalStateException with the message "down". That appears once for "apps/getAllAppsListRe" and once inside the loop over the city list, categories and user-info paths. An available upgrade is set up by adding a "versionCode" of "2.4.0" to the stored upgrade object, in both upgrade tests. The dialog is accepted by fetching the latest AlertDialog and clicking its positive button. That happens once in the plain upgrade test and once per round in the enforced one.

The largest repeat is how an exit is confirmed. The failing-request loop waits for a toast containing "请检查网络". It then idles the main looper for two seconds so a delayed finish can run, and asserts that the launch activity is finishing, with the path as the message. The enforced-download test does the same three steps, but it waits for the toast to equal "应用即将退出，请检查网络后再试。" exactly and asserts with no message. Three separate checks also call server.log().toString().contains(...): the handler's logged exception, the absence of "user_register_re", and the absence of "get_city_list".

None of this is wrong today, but the copies differ in small ways that are hard to see. The explanation of why the looper is advanced two seconds sits only in the loop. The enforced test repeats the same calls without it. Anyone adding the next failure scenario will copy one of the two versions and may get the other's matching rule.

I want one private helper per repeated step, placed after the tests: failOn(path), offerUpgrade(), acceptLatestDialog(), logged(text), and an exit assertion. The exit helper takes an assertion message, the activity, and a Predicate<String> over the toast text. It waits until the latest toast is non-null and satisfies the predicate, idles the main looper for two seconds, and asserts isFinishing() with the message. The two-second comment moves into its Javadoc, where it now covers both callers.

The predicate is deliberate. A simpler helper that takes a substring and always uses contains would tidy the call sites. But the enforced test would then accept any toast containing its text, which loosens a check this test pins exactly. Taking a predicate lets the loop pass toast -> toast.contains("请检查网络") and the enforced test pass "应用即将退出，请检查网络后再试。"::equals, so each keeps its own strictness. The only new import is java.util.function.Predicate.

The helper does the null check itself, so the predicates never see null. For the loop this matches the original guard, which checked the toast for null before calling contains. For the enforced test, String.equals on a null argument was already false, so the added guard changes nothing. The helper also reads the toast once per poll rather than twice. That cannot change the outcome, because the toast is only replaced on the main thread.

waitFor probably comes from the shared test base and accepts a boolean-returning lambda. The helper passes it a block-bodied lambda of the same shape as the existing calls. Since I have not checked whether waitFor declares a checked exception, the helper declares throws Exception, as every test method here already does.

failOn keeps the exact handler, including the "down" message. This matters because the no-location test asserts the log contains "error java.lang.IllegalStateException: down". offerUpgrade keeps "2.4.0" and is called where the versionCode line stood. In the enforced test it still runs before isEnforceUpdate and downloadUrl are added, so the stored upgrade is built in the same order. The comment saying launch treats this version as newer stays above the call in the plain upgrade test.

logged(text) is exactly server.log().toString().contains(text). It replaces only the three substring searches. The located-start test checks server.log().contains(API + call), which looks for a whole entry in the log rather than text anywhere in it. That is a different check and stays untouched. Folding it into the same helper would turn an exact entry match into a substring match.

Take the round for "news/get_category_all". Today the loop restarts the server, saves Chengdu, and registers the throwing handler inline. It then launches, polls until a toast contains "请检查网络", idles two seconds, and asserts finishing with message "news/get_category_all". Afterwards it calls failOn("news/get_category_all"), launches, and calls the exit helper with that same message and the contains predicate. The requests, the wait and the assertion are identical, and ShadowToast.reset() still follows at the end of the round.

For the enforced test, suppose the latest toast were only "请检查网络". Today the exact equals keeps waitFor polling, and with the predicate it still does, so no false pass slips in. Once the real toast "应用即将退出，请检查网络后再试。" appears, both versions move on to the two-second idle and the finishing check. The new version also carries the message "enforced download", which only makes a failure easier to read. The four-round dialog loop keeps its condition on downloadFailCount and the dialog showing, and only the click becomes acceptLatestDialog().

The remaining tests keep their own setup. The launch-image tests and the located start do not share these steps, so they need no change. After the change, every assertion that existed before still exists with the same expected values. Should a helper be wired wrongly, the suite would show it at once, because each helper has at least two callers whose scenarios pass or fail independently.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -89,12 +90,12 @@
 	public void noLocationFixAndFailedServicesStillReachMainScreen() throws Exception {
 		// With no location and a failing services call, launch still reaches the main screen with
 		// region 238, Chengdu.
-		server.main().on("apps/getAllAppsListRe", p -> { throw new IllegalStateException("down"); });
+		failOn("apps/getAllAppsListRe");
 		assertTrue(next(launch()) instanceof MainActivity);
 		assertEquals("238", app.getCityEntity().getRegionId());
 		assertEquals("成都", app.getCityEntity().getCityName());
 		// The server logs the handler's exception.
-		assertTrue(server.log().toString().contains("error java.lang.IllegalStateException: down"));
+		assertTrue(logged("error java.lang.IllegalStateException: down"));
 	}
 
 	@Test
@@ -113,7 +114,7 @@
 		assertEquals("张三", app.getUserEntity().getNickName());
 		// The server still holds a single user, and no registration call was made.
 		assertEquals(1, server.main().store.users.size());
-		assertFalse(server.log().toString().contains("user_register_re"));
+		assertFalse(logged("user_register_re"));
 	}
 
 	@Test
@@ -123,12 +124,9 @@
 			stopServer();
 			startServer();
 			saveCity("238", "75", "成都");
-			server.main().on(path, p -> { throw new IllegalStateException("down"); });
+			failOn(path);
 			final LaunchActivity launch = launch();
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("请检查网络"));
-			// Advances the main looper two seconds so any finish posted after the toast has run.
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-			assertTrue(path, launch.isFinishing());
+			assertExitsAfterToast(path, launch, toast -> toast.contains("请检查网络"));
 			// Clears the toast so the next round cannot match this one.
 			ShadowToast.reset();
 		}
@@ -139,12 +137,12 @@
 		saveCity("238", "75", "成都");
 		// A version code that launch treats as newer makes it offer an upgrade with the server's
 		// message.
-		server.main().store.upgrade.addProperty("versionCode", "2.4.0");
+		offerUpgrade();
 		LaunchActivity launch = launch();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("修复了一些问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Accepting starts the download while launch goes on to the main screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		acceptLatestDialog();
 
 		assertTrue(next(launch) instanceof MainActivity);
 		File apk = new File(launch.getModel().getDownloadAppPath());
@@ -160,7 +158,7 @@
 	@Test
 	public void failedEnforcedDownloadExitsAfterRetries() throws Exception {
 		saveCity("238", "75", "成都");
-		server.main().store.upgrade.addProperty("versionCode", "2.4.0");
+		offerUpgrade();
 		// An enforced upgrade pointing at a missing file, so every download fails.
 		server.main().store.upgrade.addProperty("isEnforceUpdate", true);
 		server.main().store.upgrade.addProperty("downloadUrl", server.url("/files/missing"));
@@ -171,13 +169,11 @@
 			final int failures = i;
 			waitFor(() -> launch.downloadFailCount == failures && ShadowAlertDialog.getLatestAlertDialog() != null
 					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			acceptLatestDialog();
 		}
-		waitFor(() -> "应用即将退出，请检查网络后再试。".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertTrue(launch.isFinishing());
+		assertExitsAfterToast("enforced download", launch, "应用即将退出，请检查网络后再试。"::equals);
 		// The enforced upgrade stops launch before the city list is requested.
-		assertFalse(server.log().toString().contains("get_city_list"));
+		assertFalse(logged("get_city_list"));
 	}
 
 	@Test
@@ -233,4 +229,40 @@
 		waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Makes every request to the given main API path fail; the server logs the handler's
+	 * exception with the message "down".
+	 */
+	private void failOn(String path) {
+		server.main().on(path, p -> { throw new IllegalStateException("down"); });
+	}
+
+	/** Offers version 2.4.0, which launch treats as newer, so it shows the upgrade dialog. */
+	private void offerUpgrade() {
+		server.main().store.upgrade.addProperty("versionCode", "2.4.0");
+	}
+
+	/** Clicks the positive button of the latest dialog. */
+	private static void acceptLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Whether any text written to the server log contains the given text. */
+	private boolean logged(String text) {
+		return server.log().toString().contains(text);
+	}
+
+	/**
+	 * Waits for a toast whose text matches, then advances the main looper two seconds so any
+	 * finish posted after the toast has run, and checks that launch is finishing.
+	 */
+	private void assertExitsAfterToast(String message, LaunchActivity launch, Predicate<String> toast) throws Exception {
+		waitFor(() -> {
+			String text = ShadowToast.getTextOfLatestToast();
+			return text != null && toast.test(text);
+		});
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(message, launch.isFinishing());
+	}
 }
